When a request body already carries its own "utm" object, UtmInterceptor throws it away and sends only the stored parameters. A screen that sets, say, a more specific source for one call therefore loses that value silently. UTM values set in the request body should take precedence, and the stored parameters should only fill in what the body leaves out or sends as null.

The interceptor parses the body into a JSONObject and then calls put with UTM_OBJECT_NAME and a fresh JSONObject filled from utmLocalDataSource. Because put overwrites an existing key, anything the body had under "utm" is lost, including keys that the stored map does not contain. The stored map is never cleared, so its values are general ones that apply to every matching request. A value placed in one particular body is more specific, and it should not lose to them.

Take a body of {"utm":{"utm_source":"push","utm_content":"banner"}} and a stored map with utm_source=ads and utm_medium=cpc. Today the request leaves with utm_source "ads" and utm_medium "cpc", and utm_content is gone. With the merge it leaves with utm_source "push", utm_content "banner" and utm_medium "cpc". A body without a "utm" key, such as {"id":1}, still gets an object with exactly the two stored entries, as it does now.

The simplest alternative is to skip the rewrite whenever the body has a "utm" key. I decide against it, because a body that sets only utm_content would then go out without the stored source and medium, and that trades one loss for another. Merging key by key keeps both sides. The cost is that one object can mix values from the body with values from the store, which is acceptable because the caller can set every key it cares about. I put the merge into a small private function, so that intercept keeps its single put call and the precedence rule is documented in one place.

Two shapes of existing data need a decision. A key that is present with JSON null carries no information and may simply come from a serializer that writes nulls, so the stored value should fill it. JSONObject.isNull covers this, since it returns true both for a missing key and for an explicit null, whereas has would treat the null as a value to keep. The other shape is a "utm" entry that is not an object, for example a plain string. There optJSONObject returns null, the merge starts from an empty object, and the entry is replaced just as it is today. An empty string inside the object counts as a value and stays, because a caller may send it on purpose.

The constructor stays as it is, so the Dagger factory and RepositoryClientTest, which builds the interceptor from a UtmLocalDataSource, keep compiling. The comments that describe replacing the key have to change along with the behaviour. A test should pin down four bodies against a non-empty store: one without "utm", one with an overlapping key and an extra key, one with a null value, and one where "utm" is a string. It should also send two requests in a row with different bodies, to show that values from the first body do not leak into the second.

@@ -1,9 +1,10 @@
 /*
  * Adds stored UTM parameters to selected API calls. It acts only on POST requests with a JSON body
  * whose URL contains one of the paths in utmRequestList. intercept parses the body, puts the
- * stored map under the "utm" key as a nested object, and forwards the rewritten request with a
- * UTF-8 JSON content type. Unlike the confirmation interceptor, it never clears the stored map, so
- * every matching request carries it again.
+ * stored map under the "utm" key as a nested object without overriding non-null values that the
+ * body already has there, and forwards the rewritten request with a UTF-8 JSON content type.
+ * Unlike the confirmation interceptor, it never clears the stored map, so every matching request
+ * is filled from it again.
  */
 package com.pelvolin.repository.base.interceptors
 
@@ -54,15 +55,9 @@
                     .run { ifBlank { DEFAULT_BODY } }
             } ?: DEFAULT_BODY
 
-            // The map is read from the data source again here, separately from the check above.
-            // Each entry becomes a key of the utm object, which replaces any "utm" key already in
-            // the body.
+            // A "utm" entry that is not a JSON object cannot be merged and is replaced.
             with(JSONObject(temp)) {
-                put(
-                    UTM_OBJECT_NAME,
-                    JSONObject().also { json ->
-                        utmLocalDataSource.get()?.forEach { (k, v) -> json.put(k, v) }
-                    })
+                put(UTM_OBJECT_NAME, mergeStoredUtm(optJSONObject(UTM_OBJECT_NAME)))
             }.toString()
                 .run { toRequestBody(DEFAULT_MEDIA_TYPE) }
                 .run { request = request.newBuilder().method(request.method, this).build() }
@@ -72,6 +67,20 @@
 
         // Forwards the rewritten request, or the original one when parsing or rebuilding failed.
         return chain.proceed(request)
+    }
+
+    /**
+     * Adds the stored parameters to the utm object of the body, or to a new object when the body
+     * has none. Values set in the body are more specific than the stored ones, so they win.
+     */
+    private fun mergeStoredUtm(bodyUtm: JSONObject?): JSONObject {
+        val utm = bodyUtm ?: JSONObject()
+        // The map is read from the data source again here, separately from the check in intercept.
+        utmLocalDataSource.get()?.forEach { (k, v) ->
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (utm.isNull(k)) utm.put(k, v)
+        }
+        return utm
     }
 
     companion object {
